Two spots that only turn a condition into a result are written as long branches. The ad container's visibility uses a sprawling, badly indented if/else, and the network check uses an if that returns true, followed by return false. Both should read as the single condition they express. The behaviour must stay exactly the same: the same visibility for each network state and the same result from the network check.

In onCreate, the ad container `aadLayout` is set to `View.VISIBLE` when `isOnline()` is true and to `View.GONE` otherwise. This is written as an if/else with a blank line inside and braces at mixed depths of tabs and spaces, so it looks as if it belongs to some other block. Each branch holds only one `setVisibility` call, and the two calls differ only in the constant they pass. `isOnline` has the same shape one level down. It tests `netInfo != null && netInfo.isConnectedOrConnecting()`, returns true inside the if and returns false after it. Neither branch does anything except turn the condition into a value, so the scaffolding hides the condition instead of adding to it.

In onCreate I want one `setVisibility` call whose argument is chosen by a conditional expression on `isOnline()`. The comment above it, about GONE rather than INVISIBLE, still holds word for word because both constants stay. In `isOnline` I want to return the boolean expression directly. I considered going further and swapping the deprecated `NetworkInfo` lookup for a capabilities-based check. That needs a newer API level than this code may target, and it would change what counts as online. The comment above `isOnline` says a network that is still connecting counts. Keeping `isConnectedOrConnecting()` keeps that rule, so I leave the lookup alone and change only the form.

The one edge case that matters is the null check. `getActiveNetworkInfo()` returns null when no network is active, so the order of the operands in the `&&` must stay as it is. Short-circuit evaluation then never calls `isConnectedOrConnecting()` on null. Returning the expression directly evaluates the same operands in the same order, so the null case still gives false and cannot throw. The conditional in onCreate calls `isOnline()` exactly once, as the if did, so there is no extra connectivity query. Nothing outside these two spots needs to change. `isOnline` keeps its public signature and return type, and the banner is still requested before the visibility is decided, as before.

Take a device with no active network. Today `netInfo` is null, the if in `isOnline` is skipped, false is returned, and the else branch sets `aadLayout` to GONE. With the new lines, the expression `netInfo != null && …` is false at its first operand, `isOnline()` returns false, and the conditional picks `View.GONE`. For a network that is still connecting, the old if returns true and the VISIBLE branch runs. The new expression is also true, so the conditional picks `View.VISIBLE`.

A test should pin both outcomes. It should mock the connectivity service to return null network info and assert that the container ends up GONE and `isOnline()` is false. It should then return info that is connected or connecting and assert VISIBLE and true. A third case should return info that is neither, giving false and GONE, to confirm the second operand is still consulted.

@@ -91,14 +91,7 @@
 		 
 		// GONE rather than INVISIBLE, so the ad area takes no layout space when no network is
 		// active.
-		if(isOnline()) {
-			 
-			aadLayout.setVisibility(View.VISIBLE);
-				      }
-				      else
-				      {
-				           aadLayout.setVisibility(View.GONE);
-				      }
+		aadLayout.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
 		initializeViews();
 	}
 	private void initializeViews() {
@@ -160,10 +153,7 @@
 	public boolean isOnline() {
 	       ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	       NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	       if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-	           return true;
-	       }
-	       return false;
+	       return netInfo != null && netInfo.isConnectedOrConnecting();
 	  }
 	
 	private void requestNewInterstitial() {
